When the recommendations cannot be loaded, the screen just switches the loading layout to the "网络异常" state and stops. There is no way to try again short of leaving and reopening it. A failure also replaces the page even when games are already in the grid, for example games that came from an earlier result. The screen should behave as follows. A failure with nothing to show becomes a clear error that tells the user they can tap to retry, and a tap requests the list again. A failure while games are already listed keeps them visible and only reports the problem briefly. Successful results always bring the grid back into view.

Today the activity has two views for the outcome of a load: the `mGrid` RecyclerView and the `mLoadingView` LoadingLayout. `showRecommendations` only hands `recommendModel.game_infos()` to the adapter, and only when the adapter exists. `showNetworkError` only calls `mLoadingView.setState(LoadingLayout.STATE_NO_NETWORK, "网络异常")`. Neither method ever changes the visibility of either view. Nothing listens for a tap on the loading layout. `presenter.load()` is called exactly once, at the end of `onCreate`.

That causes two gaps. First, the error is a dead end. A user who opens the screen offline sees "网络异常" and has to press back and relaunch from the game detail page to try again. Second, the two callbacks do not agree on which view owns the screen. The comment in `onDestroy` says the presenter runs both a cache load and a network load. So a cached result can fill the grid, and a failing network request can then still call `showNetworkError`. At that point the error state is applied regardless of what the grid already shows. Nothing in `showRecommendations` puts the grid back in front or hides the error afterwards, either.

What I want is a small piece of view state kept by the activity itself. One flag records whether the grid currently holds games. The other records whether an error is on screen that a tap may retry. The presenter keeps its present contract: `attachView`, `setParams`, `load`, `detachView` and the two view callbacks stay as they are. I only call `load` one more time from the retry path. The `RecommendView` interface does not change, and neither do the three static launchers that the game list stub view calls. Those launchers keep passing 0xA005, 0xA006 and 0xA007 with the game id exactly as now.

I considered moving the retry logic into the presenter, for example with an automatic retry on failure. The presenter, though, does not know whether the user is looking at cached games or at an empty page. Only the activity can tell that, from the adapter. A silent automatic retry would also keep making requests while the device is offline. A tap-to-retry driven by the view is the smaller and more predictable choice. It also fits the existing `LoadingLayout`, which already acts as the full-page error surface.

I also have to use only what already exists. The only state constant in use is `STATE_NO_NETWORK`, so I don't invent a loading or empty state for `LoadingLayout`. Instead I switch between the two views with plain `View.setVisibility`, which works because both are bound as views. `LoadingLayout` is probably a View subclass, since it is bound with `@BindView`, so `setOnClickListener` on it is safe. Whether a child inside it consumes touches first still has to be checked on a device. Brief feedback uses the framework `Toast`, which needs one new import.

The retry listener is wired in `onCreate`, right after the grid is set up and before anything can fail. The order constraints in that method still hold: injection, then binding, then views, then `setupTitle` handing the mode and id to the presenter, then `attachView`, then `load`. I extend the existing comment so it explains where the new wiring sits. The class comment at the top also describes the flow, so it gains a sentence about the retry and the kept results.

The retry is guarded by a flag that `showNetworkError` sets and that both the tap and any successful result clear. Without it, several quick taps would each call `presenter.load()`. Whether the presenter tolerates overlapping loads is not something I want to depend on; it probably replaces its subscriptions, but that is not certain. The flag means one tap produces one request until the next error appears. On the tap, a short "正在重新加载" toast tells the user something is happening. The error layout stays in place until an outcome arrives, because there is no loading state I can show instead.

For `showRecommendations`, I keep the early return when `adapter` is null, so the existing guard stays. After setting the data I ask the adapter for `getItemCount()`. RecommendGameAdapter is set as the RecyclerView's adapter, so it has that method, and I don't need to assume anything about the type that `game_infos()` returns. The activity then hides `mLoadingView`, shows `mGrid` and clears the retry flag. The layout animation from `initRecyclerView` is attached before any data exists, so its first run probably passes over an empty grid. When the grid goes from empty to non-empty, I call `scheduleLayoutAnimation()` so the slide actually plays on the games, which matters after a retry.

`showNetworkError` now branches on the content flag. If games are in the grid, it leaves both views as they are and shows a short "网络异常" toast. If not, it hides the grid, makes the loading layout visible, sets `STATE_NO_NETWORK` and enables the retry. The message becomes "网络异常，点击重试", so the user learns the page can be tapped. This is the one visible text change, and it is exactly what the task asks for.

Here is one concrete case: opening "同类游戏" for some game id with no network and nothing cached. Today the only observable effect is `setState(STATE_NO_NETWORK, "网络异常")`, and taps do nothing. With the new lines, `mGrid` is GONE and `mLoadingView` is VISIBLE with "网络异常，点击重试", and the retry flag is true. A tap shows the toast, clears the flag and calls `presenter.load()` again. If that load returns nine games, the grid becomes visible with them, the loading layout is hidden and the slide animation is scheduled.

A second case: the cache delivers six games, and then the network request fails. Today the grid holds six games, and the error state is still applied to the loading layout on top of or beside them. With the new lines, `getItemCount()` is 6, so the content flag is true. The failure then produces only the toast, and the six games stay usable. If a later result is empty, the flag drops back to false. A following failure then shows the full tappable error again, because there is nothing worth keeping on screen.

Edge cases: an empty successful result hides the error and shows an empty grid. That matches what the screen shows for an empty list today, apart from the error being cleared. Rotation recreates the activity, and both flags start false again, which is correct because the new adapter is empty. After `onDestroy` the presenter is detached, and no tap can reach a destroyed activity, so the retry path needs no extra guard. Item clicks, the download popup, the back button and the title per mode are untouched.

A test should pin down the following. After `showNetworkError` with an empty adapter, the loading layout is visible, the grid is gone and one tap calls `load` once, while a second tap before any callback calls nothing. After `showRecommendations` with a non-empty model followed by `showNetworkError`, the grid stays visible and the loading layout stays hidden. After a retry that succeeds, the error is hidden and a new error can be retried again.

@@ -4,7 +4,9 @@
  * static launch methods put the mode and the game id in the intent. onCreate injects the
  * presenter, binds views, builds the grid, passes the intent values to the presenter, attaches
  * itself and starts loading. The presenter reports back through showRecommendations and
- * showNetworkError, and onDestroy detaches it.
+ * showNetworkError, and onDestroy detaches it. A network error with nothing in the grid fills the
+ * page and can be tapped to load again. An error while games are already listed keeps them on
+ * screen and is only reported briefly.
  */
 package com.zenteno.pengyouwan.ui.gamedetail.recommond;
 
@@ -19,6 +21,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +62,15 @@
     RecommendGameAdapter adapter;
     private DownloadPopupMenu downloadPopup;
     /**
+     * True while the grid holds at least one game, so a later network failure does not cover
+     * recommendations that are already on screen.
+     */
+    private boolean mHasContent = false;
+    /**
+     * True while the full-page network error is shown and a tap on it may start one new load.
+     */
+    private boolean mRetryEnabled = false;
+    /**
      * Starts as the same-type mode and is replaced from the intent in setupTitle.
      */
     private int activityType = 0x0000A005;
@@ -106,8 +118,10 @@
 
         // setupTitle gives the mode and game id to the presenter, so it has to run before load,
         // which builds the cache key and the request from them. attachView also comes first
-        // because the presenter's callbacks report through the view.
+        // because the presenter's callbacks report through the view. initLoadingView wires the
+        // retry tap before any error can be shown.
         initRecyclerView();
+        initLoadingView();
         setupTitle();
         presenter.attachView(this);
         presenter.load();
@@ -139,6 +153,26 @@
         onBackPressed();
     }
 
+    private void initLoadingView() {
+        // The loading layout is the full-page network error. Tapping it asks the presenter for the
+        // recommendations again instead of leaving the user on a dead screen.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    private void retryLoading() {
+        // One retry per shown error, so repeated taps do not start several loads at once. The flag
+        // is set again by the next showNetworkError.
+        if (!mRetryEnabled) return;
+        mRetryEnabled = false;
+        Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+        presenter.load();
+    }
+
     private void initRecyclerView() {
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         adapter = new RecommendGameAdapter(this);
@@ -196,14 +230,37 @@
     @Override
     public void showRecommendations(RecommondModel recommendModel) {
         // Skips the update if the grid has not been set up yet.
-        if (adapter != null) {
-            adapter.setGameInfos(recommendModel.game_infos());
+        if (adapter == null) return;
+
+        boolean hadContent = mHasContent;
+        adapter.setGameInfos(recommendModel.game_infos());
+        mHasContent = adapter.getItemCount() > 0;
+        mRetryEnabled = false;
+
+        // Any result, from the cache or the network, puts the grid back in front of the error.
+        mLoadingView.setVisibility(View.GONE);
+        mGrid.setVisibility(View.VISIBLE);
+
+        // The slide animation is set before any data exists, so it is replayed when games first
+        // reach the grid, for example after a retry.
+        if (!hadContent && mHasContent) {
+            mGrid.scheduleLayoutAnimation();
         }
     }
 
     @Override
     public void showNetworkError() {
-        mLoadingView.setState(LoadingLayout.STATE_NO_NETWORK, "网络异常");
+        if (mHasContent) {
+            // Games from an earlier result stay usable; the failure is only reported.
+            Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Nothing to show: the error fills the page and a tap on it loads again.
+        mGrid.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.setState(LoadingLayout.STATE_NO_NETWORK, "网络异常，点击重试");
+        mRetryEnabled = true;
     }
 
     @Override
